Loading a resource package does not notice when the stream ends early. A truncated image or raw-data entry comes back as a full-length array padded with zeros. Skipping an entry can stop short without any sign, so every later entry is read from the wrong offset. A header whose length bytes are missing fails with an array-size error instead of an I/O error.

A package that ends before the header or an entry is complete should fail with IOException, the error loaders already expect, so broken data is never handed to the game. When opening a stream for a single entry fails this way, the stream should be closed.

The package reader trusts the stream in several places. `readBlock` builds its buffer straight from `readWide(is)`. That method ORs two `is.read()` results, and `read()` gives -1 at end of stream, so a missing length byte makes the value negative. `new byte[...]` then throws NegativeArraySizeException rather than the IOException the method's comment promises. Two complete bytes can never give a negative value, because both are 0 to 255. That makes a negative result an exact test for a missing byte.

`skip` has a subtler problem. `InputStream.skip` may return 0 while data still remains, which is allowed. The current loop treats any result below 1 as the end and returns quietly. In `readObjects` a skipped entry is therefore only partly consumed, and the next entry's data starts early. In `openStream` the same thing puts the returned stream at the wrong offset.

Inside `readObjects`, the type 14 and raw branches call `readFully` and ignore its return value. `readFully` stops at the end of the stream and reports how many bytes arrived, and that count can be below `len`. Take a raw entry of 1200 bytes with only 700 left in the stream. Today it becomes a 1200-byte array with 500 trailing zeros. A type 14 entry in the same state is passed to `Image.createImage` with garbage at the end. `readBlock` already compares the count with the length, so the entry branches should do the same.

I keep `readFully` returning a count rather than making it throw, because `readBlock` depends on that contract and other code may too. Each caller decides what a short count means. For package entries it is always an error. Both branches will compare the count with `len` and throw IOException naming the entry id, read with `readShort(entries,pos+4)` in the same way the skip test reads it. `readObjects` already catches Throwable and passes it on through `sneakyThrow`, so the exception reaches the caller of `open` unchanged, like the existing "Invalid id" error. `readFully` still spends its progress share before returning, so the progress bar stays consistent up to the failure.

For `skip`, when `is.skip` gives less than 1, I read one byte. If that read returns -1 the stream really has ended, and I throw IOException with the number of bytes still missing. Otherwise the byte counts as skipped and the loop tries `skip` again. This handles streams that refuse to skip without reading every byte one at a time in the normal case. Take a 500-byte entry on a stream whose `skip` returns 0 after 256 bytes. Today 244 bytes stay unread and the next entry is misread. With the fallback the loop finishes at exactly 500. A request for 0 bytes still does nothing, because the loop condition fails at once, just as the old `skip(0)` returned 0 and stopped.

`openStream` now gets new exceptions from `readBlock` and `skip`. Its contract is that the caller closes the stream only on success, and that the method closes it itself when nothing matches. I wrap the header read and the search in a try that closes the stream and rethrows the same IOException. The found case still returns the open stream. The no-match case still closes it and returns null. The text loader probably already handles IOException, since `openStream` has always declared it. `open` has the same gap for its existing "Invalid id" error, and I leave that as it is.

The comments need to match. `readBlock`'s note should say that an end of stream inside the length or the block throws. `readObjects` should say that an entry whose data ends early throws. `skip` and `openStream` should describe the new end-of-stream behaviour. No stored format, id or message used elsewhere changes. A complete package loads with the same bytes and the same progress as before.

Tests should cover these cases. A stream whose `skip` always returns 0 must still land on the right entry. A raw entry cut short must throw instead of returning padded data. A stream holding a single byte must make `readBlock` throw IOException. When `openStream` reads a truncated package, the stream must be closed after the exception.

@@ -222,12 +222,19 @@
 	}
 	
 	/**
-	 * InputStream.skip may skip fewer bytes than asked, so it loops until the total is reached or
-	 * skip returns less than 1.
+	 * InputStream.skip may skip fewer bytes than asked, or none before the end, so it loops until
+	 * the total is reached, reading one byte whenever skip makes no progress; a stream that ends
+	 * first throws IOException.
 	 */
 	final static void skip(InputStream is,int bytes) throws IOException {
 		int skip=0,sk;
-		while((sk=(int)is.skip(bytes-skip))>=1&&(skip+=sk)<bytes){
+		while(skip<bytes){
+			if((sk=(int)is.skip(bytes-skip))<1){
+				// skip may return 0 without being at the end; one read tells them apart
+				if(is.read()<0) throw new IOException("Skip ended "+(bytes-skip)+" bytes short");
+				sk=1;
+			}
+			skip+=sk;
 		}
 	}
 	
@@ -248,10 +255,13 @@
 	
 	/**
 	 * A two-byte length caps the block at 65535 bytes, which limits a header to 10922 entries; a
-	 * short read throws IOException.
+	 * stream ending inside the length or the block throws IOException.
 	 */
 	private static byte[] readBlock(InputStream is) throws IOException {
-		byte[] byt=new byte[readWide(is)];
+		int len;
+		// readWide gives a negative value when either length byte is missing
+		if((len=readWide(is))<0) throw new IOException("Truncated header");
+		byte[] byt=new byte[len];
 		if(readFully(is, byt, 0, byt.length, 0)!=byt.length) throw new IOException();
 		return byt;
 	}
@@ -259,7 +269,8 @@
 	/**
 	 * Progress is split by entry size: entries of 100 and 300 bytes with progress 40 get
 	 * 40*100/400=10, then 30*300/300=30. With ids given, the loop stops once all of them are
-	 * loaded, leaving later objects null and the rest of the stream unread.
+	 * loaded, leaving later objects null and the rest of the stream unread. An entry whose data
+	 * ends early, read or skipped, throws IOException instead of yielding padded data.
 	 */
 	private static Object[] readObjects(InputStream is,byte[] entries,short[] id,
 			boolean autoMalloc, int progress){
@@ -315,12 +326,16 @@
 						GameScreen.collectGarbage();
 					} else if(entries[pos+3]==14){
 						data=new byte[len];
-						readFully(is, data, 0, data.length, 0);
+						if(readFully(is, data, 0, data.length, 0)!=len){
+							throw new IOException("Truncated entry "+readShort(entries,pos+4));
+						}
 						objects[k]=Image.createImage(data,0,data.length);
 						GameScreen.advanceProgress(progress2);
 					} else {
 						data=new byte[len];
-						readFully(is, data, 0, data.length, progress2);
+						if(readFully(is, data, 0, data.length, progress2)!=len){
+							throw new IOException("Truncated entry "+readShort(entries,pos+4));
+						}
 						objects[k]=data;
 					}
 				}
@@ -408,7 +423,8 @@
 	/**
 	 * Returns the stream positioned at the start of the entry's data, with the header read and
 	 * earlier entries skipped; the caller must close it. When no entry matches, the stream is
-	 * closed and null returned; resourceId is compared with the unsigned id.
+	 * closed and null returned; resourceId is compared with the unsigned id. A package that ends
+	 * before the header or a skipped entry is complete closes the stream and throws IOException.
 	 */
 	static InputStream openStream(String tstr,int resourceId,boolean autoMalloc) throws IOException {
 		InputStream is;
@@ -419,14 +435,20 @@
 			throw new IOException(tstr+" not found");
 		}
 		
-		// Read entries
-		entries=readBlock(is);
-		
-		// Find entry
-		for(x=0;x<entries.length;x+=6){
-			len=readInt24(entries,x);
-			if(readShort(entries, x+4)==resourceId) return is;
-			skip(is,len);
+		try{
+			// Read entries
+			entries=readBlock(is);
+			
+			// Find entry
+			for(x=0;x<entries.length;x+=6){
+				len=readInt24(entries,x);
+				if(readShort(entries, x+4)==resourceId) return is;
+				skip(is,len);
+			}
+		} catch(IOException e){
+			// A truncated package leaves no usable stream, so it is closed before rethrowing
+			is.close();
+			throw e;
 		}
 		
 		is.close();
